The category screen reads awkwardly in two spots. The scroll-to-top visibility is decided by an if/else-if chain whose last branch only re-tests the opposite of the branch before it, and it reads the field instead of the view passed to the callback. The fold button flips its state with a redundant ternary. Both should say plainly what they mean, with no change in behaviour.

In the scroll callback, `mScrollPointer` first takes the new `dy`. Then a three-way chain sets the button's visibility. If `computeVerticalScrollOffset() + computeVerticalScrollExtent() >= computeVerticalScrollRange()`, the list is at its end and the button is hidden. Otherwise it is shown when `mScrollPointer >= mRecyclerView.getHeight()`. The final `else if (mScrollPointer < mRecyclerView.getHeight())` is always true once the branch before it fails, so it is really a plain else that looks like a separate case. That makes the rule look more involved than it is. The whole chain reduces to one statement: the button is visible only when the list has not reached its end and the summed distance is at least one list height.

The fold handler has a similar problem. `!isFoldState ? true : false` is just `!isFoldState` written the long way.

I will compute two named booleans, `reachedEnd` and `scrolledFarEnough`, and make one `setVisibility` call that chooses between `View.VISIBLE` and `View.GONE`. I will read the scroll values from the `recyclerView` parameter instead of `mRecyclerView`. The listener is only ever attached to `mRecyclerView`, so they are the same object, and the callback becomes self-contained.

I am deliberately not using `canScrollVertically(1)`, even though it looks like the idiomatic end-of-list test. It compares the offset against one pixel less than the remaining range, so a list one pixel short of the end would count as "at the end" and the button would disappear slightly earlier than today. I am also keeping `mScrollPointer` as a summed delta rather than switching to the scroll offset. It is reset to zero in `updateList` and on the scroll-top tap, and those resets are part of its meaning. Changing that would be a behavioural change, not a clearer idiom.

The edge cases keep their current results because the boolean form is exactly the old chain:
- Before layout, `getHeight()` is 0, so `scrolledFarEnough` is true, just as the middle branch was.
- For an empty list, range, offset and extent are all 0, so `reachedEnd` is true and the button stays hidden, as before.

The comment above the chain describes the same rule and keeps its 1000 px example. I am rewording it to lead with when the button shows.

Worked examples, with a 1000 px tall list:
- Pointer 1200, offset 1200, extent 1000, range 5000: the end is not reached (2200 < 5000) and 1200 >= 1000, so the button is VISIBLE, before and after.
- Pointer 400 under the same offsets: the old chain falls to its last branch and hides the button; the new expression gives `true && false`, which is GONE.
- At the end, with offset 4000 and extent 1000 against range 5000: both versions hide it regardless of the pointer.

For the fold button, `isFoldState` false gives `!false`, which is true, exactly what the ternary produced. The label and the adapter call that follow are untouched.

A test should drive `onScrolled` on a sized list and check those three visibility outcomes. It should also check that two fold taps return the label to "fold all".

@@ -88,16 +88,13 @@
 
                 mScrollPointer += dy;
 
-                // Hidden at the end of the list, shown once the summed distance reaches one list
-                // height, and hidden before that; e.g. with a 1000 px tall list, 1200 px of
-                // scrolling short of the end shows it.
-                if (((mRecyclerView.computeVerticalScrollOffset() + mRecyclerView.computeVerticalScrollExtent()) >= (mRecyclerView.computeVerticalScrollRange()))) {
-                    mScrollTopBtn.setVisibility(View.GONE);
-                } else if (mScrollPointer >= mRecyclerView.getHeight()) {
-                    mScrollTopBtn.setVisibility(View.VISIBLE);
-                } else if (mScrollPointer < mRecyclerView.getHeight()) {
-                    mScrollTopBtn.setVisibility(View.GONE);
-                }
+                // Shown only when the end of the list has not been reached and the summed distance
+                // is at least one list height; e.g. with a 1000 px tall list, 1200 px of scrolling
+                // short of the end shows it.
+                boolean reachedEnd = recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent()
+                        >= recyclerView.computeVerticalScrollRange();
+                boolean scrolledFarEnough = mScrollPointer >= recyclerView.getHeight();
+                mScrollTopBtn.setVisibility(!reachedEnd && scrolledFarEnough ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -224,7 +221,7 @@
         // Passing null makes the adapter rebuild the group it already shows under the new fold
         // state.
         if (v == mFoldBtn) {
-            changeFoldState(!isFoldState ? true : false);
+            changeFoldState(!isFoldState);
             if (mAdapter != null) {
                 mAdapter.setData(null, isFoldState);
             }
